The risk banner on the history-order detail screen refreshes every second on the main thread. It assumes every value in the cached user info is present and well formed. If the loss-warn rate is missing, or a liquidation or balance-warn rate cannot be read as a number, the refresh throws and the app crashes. The banner should instead show that the risk data is unusable and recover on a later refresh once the data is good. The forced-offline dialog should appear only once, and never after the screen has started finishing.

UpdateState runs once a second on the UI thread, driven by the Timer that initview schedules with a delay of 0 and a period of 1000 ms. It reads Cache.getUserInfo() and stores getLossWarnRate() in a Float called risk. It then compares risk against Double.valueOf(getLiquidationRate()) and Double.valueOf(getBalanceWarnRate()) to choose between 危险, 警告 and 安全. None of these values is checked. If risk is null, the comparison risk<... unboxes null and throws. If the rate getters return text, which the Double.valueOf calls suggest, a null or non-numeric value throws a NullPointerException or a NumberFormatException. The exception is thrown inside an @UiThread method, so it takes the whole app down, not just this banner. The same bad value is read again on every tick, so nothing would recover even if the exception were caught somewhere else.

I want a failed read to be an ordinary state on screen. When any of the three values is unusable, the banner shows "风险率:--% | 状态:数据异常" in the red_but colour that the danger state already uses, and the timer keeps running. The next tick with good data shows the normal text again, because nothing is latched.

To read the rates I add a small parseRate(String) helper. It returns Double.NaN when the text is not a number, and the call sites pass String.valueOf(getLiquidationRate()) and String.valueOf(getBalanceWarnRate()). String.valueOf accepts whatever type the getters return. A null becomes the text "null", which fails to parse, so the helper only has to catch NumberFormatException and need not catch NullPointerException. The other option the code points toward is a try/catch around the existing Double.valueOf calls. That needs two catch types, and it would also evaluate the liquidation-rate getter twice as the code does now. Parsing once into local doubles keeps each value consistent within one tick. It also lets the later branches compare plain numbers. A literal "NaN" from the server parses to NaN and is treated as malformed too, which is the outcome I want.

The malformed case becomes the first branch of the existing if/else chain. The original branches keep their order and conditions, now written against liquidationRate and balanceWarnRate. The zero-risk special case that compares (""+risk) with "0.0" stays as it is. A NaN risk that is non-null behaves as before: both comparisons are false and it falls to 安全.

There is one thing I must not break. The status check for forced offline comes after the banner logic. The malformed branch therefore must not return early, or a bad rate would also hide a forced logout. Because it is only one branch of the chain, the status check still runs every tick.

The second weakness is in that status check. The blocks for status 1 and status 3 are identical. Each cancels timer and myTimer, builds an AlterDialog with "您已被强制下线!", and wires tryAgain to removeALL(). Cancelling the timer stops future ticks, but a tick already posted to the UI thread can still arrive. A tick can also arrive after cancel_to_menu has called finish(). In the first case a second dialog could appear. In the second case AlterDialog.show() runs against a finishing activity, which fails with a window error instead of a clean logout. I move the shared body into one showForcedOffline() method, called when the status is 1 or 3. It sets an offlineShown field before cancelling the timers and showing the dialog. UpdateState then returns at once when isFinishing() is true or offlineShown is set. The message text, dialog style and removeALL() behaviour do not change. The comment about cancelling both the timer and the task moves with the code, and it stays true.

Here are two example inputs. First, risk 30.0 with the liquidation rate "50" and the balance-warn rate "80". Today 30.0 < 50 and "30.0" is not "0.0", so the banner reads "风险率:30.00% | 状态:危险" in red, assuming keepFloat(2, ...) formats two decimals as its name suggests. Under the new lines liquidationRate is 50.0 and balanceWarnRate is 80.0, and the result is the same text and colour. Second, the same risk with a liquidation rate of null. Today Double.valueOf on a null string throws on the UI thread and the app crashes. Under the new lines String.valueOf gives "null", parseRate returns NaN, and the banner reads "风险率:--% | 状态:数据异常" in red. The status check then runs as usual.

A test should pin these cases down. Valid rates must give the same three states and the zero-risk 安全 case as before. A null risk, a null rate or a non-numeric rate must each show the 数据异常 text without throwing. After such a tick, a good tick must restore the normal banner. With status 1 or 3 the dialog must be built once, even if UpdateState is invoked again afterwards. No dialog may appear once finish() has been called.

onDestroy still cancels timer and myTimer as before. Cancelling an already cancelled Timer or TimerTask does nothing, so the earlier cancellation in showForcedOffline causes no conflict there. No caller outside this class depends on UpdateState or on the new helpers, because the screen is only started and finished.

@@ -41,6 +41,9 @@
     private Context mContext = this;
     private Timer timer ;
     private MyTimer myTimer;
+    // Set once the forced-offline dialog is up, so ticks already posted to the UI thread do not
+    // build a second one.
+    private boolean offlineShown = false;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -67,9 +70,21 @@
     }
     @UiThread
     void UpdateState(){
+        // A tick posted just before the timer was cancelled can still arrive after the screen
+        // started finishing; touching views or showing a dialog then only fails.
+        if (isFinishing()||offlineShown){
+            return;
+        }
         if (Cache.getUserInfo()!=null){
             Float risk= Cache.getUserInfo().getLossWarnRate();
-            if (risk<Double.valueOf(Cache.getUserInfo().getLiquidationRate())){
+            double liquidationRate=parseRate(String.valueOf(Cache.getUserInfo().getLiquidationRate()));
+            double balanceWarnRate=parseRate(String.valueOf(Cache.getUserInfo().getBalanceWarnRate()));
+            if (risk==null||Double.isNaN(liquidationRate)||Double.isNaN(balanceWarnRate)){
+                // Missing or malformed rates must not crash the screen; the banner says so and the
+                // next tick tries again.
+                user_state.setText("风险率:--% | 状态:数据异常");
+                user_state.setTextColor(mContext.getResources().getColor(R.color.red_but));
+            }else if (risk<liquidationRate){
                 // The string comparison singles out a zero risk, which is shown as safe instead of
                 // danger.
                 if ((""+risk).equals("0.0")){
@@ -79,38 +94,40 @@
                     user_state.setText("风险率:"+Util.keepFloat(2,risk)+"% | 状态:危险");
                     user_state.setTextColor(mContext.getResources().getColor(R.color.red_but));
                 }
-            }else if(risk>=Double.valueOf(Cache.getUserInfo().getLiquidationRate())&&risk<Double.valueOf(Cache.getUserInfo().getBalanceWarnRate())){
+            }else if(risk>=liquidationRate&&risk<balanceWarnRate){
                 user_state.setText("风险率:"+Util.keepFloat(2,risk)+"% | 状态:警告");
                 user_state.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             }else{
                 user_state.setText("风险率:"+Util.keepFloat(2,risk)+"% | 状态:安全");
                 user_state.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             }
-            // Cancelling both the timer and the task stops further ticks, so the dialog is not
-            // rebuilt every second while it is open.
-            if (Cache.getUserInfo().getStatus()==1){
-                timer.cancel();
-                myTimer.cancel();
-                AlterDialog alterDialog=new AlterDialog(mContext,R.style.custom_dialog,"您已被强制下线!");
-                alterDialog.show();
-                alterDialog.setClickListener(new AlterDialog.ClickListener() {
-                    @Override
-                    public void tryAgain() {
-                        removeALL();
-                    }
-                });
-            }else if (Cache.getUserInfo().getStatus()==3){
-                timer.cancel();
-                myTimer.cancel();
-                AlterDialog alterDialog=new AlterDialog(mContext,R.style.custom_dialog,"您已被强制下线!");
-                alterDialog.show();
-                alterDialog.setClickListener(new AlterDialog.ClickListener() {
-                    @Override
-                    public void tryAgain() {
-                        removeALL();
-                    }
-                });
+            if (Cache.getUserInfo().getStatus()==1||Cache.getUserInfo().getStatus()==3){
+                showForcedOffline();
             }
+        }
+    }
+    private void showForcedOffline(){
+        offlineShown = true;
+        // Cancelling both the timer and the task stops further ticks, so the dialog is not
+        // rebuilt every second while it is open.
+        timer.cancel();
+        myTimer.cancel();
+        AlterDialog alterDialog=new AlterDialog(mContext,R.style.custom_dialog,"您已被强制下线!");
+        alterDialog.show();
+        alterDialog.setClickListener(new AlterDialog.ClickListener() {
+            @Override
+            public void tryAgain() {
+                removeALL();
+            }
+        });
+    }
+    // Returns NaN for text that is not a number (including "null"), so the caller can report it
+    // instead of throwing on the UI thread.
+    private double parseRate(String value){
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
         }
     }
     private class MyTimer extends TimerTask {
